Setting a panel background from a URL can show an outdated picture. When the file behind a URL is rewritten and the same URL is loaded again, the panel may still receive the size and pixels of the first load, because the image comes from the toolkit's shared per-URL store. Each loaded URL also stays in that store for the rest of the run, even though the pixels have already been copied out. Each call with a URL should read the current content and should not keep the decoded image afterwards. Null URLs and missing files should still return false.

Today the URL variant of setObjectBackgroundImage passes the URL to the private loader. The loader wraps the URL in an ImageIcon and hands icon.getImage() to the Image-based loader. That loader reads the width and height, rejects non-positive sizes, grabs the pixels with a PixelGrabber into an int array, and returns the array with the two dimensions. The public method then pushes those values into the panel.

The weak step is the ImageIcon built from a URL. That constructor gets its image from Toolkit.getImage. The toolkit documents that method as trying to resolve repeated requests for the same URL to the same Image. It also says such an Image may still hold stale information from an earlier load if the data at the URL changes. Finally, it says the sharing mechanism may keep images for an indefinite time, and it recommends createImage for callers who manage their own copies.

Both warnings apply here. A program that rewrites a background file and sets it again through the same URL can get the old width and height from the shared image, so the panel may be sized or filled from data that no longer matches the file. The retention is wasted as well. Once the grab finishes, this class holds its own int array, and nothing ever uses the decoded Image again, yet the toolkit store probably keeps it alive.

The fix belongs in the URL loader only. I want an image the toolkit does not share, so I will create it with Toolkit.getDefaultToolkit().createImage(imageUrl). That reads the URL for this call alone. I still need to wait until the image has loaded, because the Image-based loader returns null while getWidth reports -1. The current code gets that wait from ImageIcon, and the Image constructor of ImageIcon also preloads through its MediaTracker. So I keep ImageIcon purely as the waiting mechanism, build it from the fresh image, and pass its image on as before. That needs an import of java.awt.Toolkit.

Once the pixels are copied, I call flush() on the fresh image inside a finally block, so the decoded data is released whether the grab succeeds, is aborted or is interrupted. This is safe because the image is private to the call. I do not add a flush to the public Image overload: there the caller owns the image and may still be drawing it, so flushing would reach into state that is not ours.

I considered two other approaches. One is to keep getImage and flush the shared image before loading it again. That would disturb any other part of the program that got the same shared instance for the same URL, and it still depends on the cache being consistent. The other is to drop ImageIcon and drive a MediaTracker directly, but a MediaTracker needs a Component to attach to, which ImageIcon already supplies. Using createImage with the existing ImageIcon wait is the smallest change that stops sharing and keeps the loading behaviour.

The old check that the icon is not null is dead code, since a constructor never yields null. It goes away with the rewrite. I do not add a null check on the result of createImage either, because the toolkit returns an Image for any URL and reports failures through the load status and size.

Edge cases keep their current results. A null URL still returns null from the private loader, so the public method returns false and leaves the panel alone. A URL to a missing file now produces an image whose load fails. The ImageIcon wait ends with an error status, getWidth stays at -1, the Image loader returns null, and the caller gets false, as it does today. An interrupted or aborted grab still returns null from the Image loader, and the finally block flushes the image in those cases too. The comment in the public URL method that lists the null-producing cases remains true unchanged. I will update the javadoc of the public method and of the private loader so they say the URL is read on every call.

Here is an example. A file holds a 2 by 2 image, a call loads it, the file is then rewritten as a 3 by 1 image, and a second call is made with the same URL. Under the present lines the second call asks Toolkit.getImage for the same URL. It may get back the shared image from the first call, which already reports width 2 and height 2, so the panel is probably set up as 2 by 2 with stale or mismatched pixels. Under the new lines the second call creates a new image from the URL, waits for it, reads width 3 and height 1, grabs 3 pixels, and passes an array of length 3 with those dimensions to the panel. In both versions the first call gives 2 by 2 and true.

The Image overload does not change, so the existing expectations still hold. A prepared image with a known size still returns true. A URL to a written file still returns true. A URL to a file that does not exist, a null URL and an image whose size is still unknown still return false.

A test should pin down the freshness. It should write a small PNG, set it on a panel through its URL, overwrite the file with an image of a different size or colour, set it again through the same URL, and assert that the second call returns true and that the panel received the new width, height and pixel values. It is also worth confirming that a URL to a directory entry that was never written still returns false, since that path now goes through createImage.

@@ -3,6 +3,7 @@
 import com.obvivio.swift.elements.Panel;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.net.URL;
@@ -20,7 +21,7 @@
 	/**
 	 * setObjectBackgroundImage sets background image of object deriving from Panel
 	 * @param object Panel instance
-	 * @param imageUrl URL of the image
+	 * @param imageUrl URL of the image, read anew on every call so that changed content is picked up
 	 * @param repeat whether the background image is repeated
 	 * @return true if the image could be loaded
 	 */
@@ -58,14 +59,22 @@
 	
 	/**
 	 * loadAlphaBitMapData
-	 * @param imageUrl
+	 * @param imageUrl URL read afresh, never through the shared toolkit image cache
 	 * @return int[] imgPixels + imgWidth + imgHeight
 	 */
 	private static Object[] loadAlphaBitMapData(URL imageUrl) { 
 		if ( imageUrl != null ) {
-			ImageIcon icon = new ImageIcon(imageUrl);
-			if ( icon != null ) {
-				return loadAlphaBitMapData(icon.getImage());
+			// createImage, unlike the shared Toolkit.getImage used by the URL constructor of
+			// ImageIcon, reads the current content of the URL and keeps no copy of it afterwards.
+			Image img = Toolkit.getDefaultToolkit().createImage(imageUrl);
+			try {
+				// The ImageIcon only waits until loading has finished, so that the size is known
+				// before the pixels are grabbed.
+				return loadAlphaBitMapData(new ImageIcon(img).getImage());
+			} finally {
+				// The pixels have been copied out or the load failed; either way the image is ours
+				// alone, so its decoded data is released right away.
+				img.flush();
 			}
 		}
 		return null;
